The main-screen tests can only start MainActivity in one way. The woman's test repeats the whole start-up by hand to pass the "isFromLogin" extra, so arriving from the login screen is barely covered for anyone else.

The tab checks are also loose. A click passes as soon as the expected page is the first unhidden "tab" fragment, even if the previous page is still showing as well.

Tests should be able to start the screen as if coming from login. Every tab click should prove that exactly one page is shown. Returning to a tab should show the page it showed before.

Today `start()` pauses the Choreographer and builds MainActivity with `Robolectric.buildActivity(MainActivity.class)`, with no intent of its own. The woman test needs the screen as the login screen opens it. So it repeats the pause and builds an `Intent` with `putExtra("isFromLogin", true)` inline. That copy is the only place the from-login path is exercised, and only for a woman.

A man who has just logged in goes through the same extra. Nothing checks that he still lands on the first tab with the normal pages behind the tabs. Giving `start` an option for this removes the duplicate in the woman test. It also makes a from-login case for a man a short test rather than another copy of the builder.

The option is a `start(boolean fromLogin)` overload. The existing no-argument `start()` stays and delegates with `false`. When `fromLogin` is false, the overload builds exactly as today, `Robolectric.buildActivity(MainActivity.class).setup().get()`. That way the tests that use `start()` now see no difference at all, not even in the shape of the default intent.

When `fromLogin` is true, it builds the same explicit intent the woman test builds now: `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isFromLogin", true)`. Keeping both branches byte-for-byte equal to the two forms already in the file is safer than folding them into one always-explicit intent. That would quietly change what the man tests start with.

I considered a parameter taking a whole `Intent`, so a test could pass any extras. Only one extra appears anywhere here, though, and a boolean reads better at the call sites, such as `start(true)`. If another extra is ever needed, the overload can grow then.

The second weakness is in `visible`. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose tag starts with "tab", that is added and that is not hidden. `assertTabShows` clicks a tab and polls until `page.isInstance(visible(activity))`.

That check only looks at the first match in manager order. Suppose the new page sits earlier in the manager's list than the old one, and the host forgets to hide the old one. Say the man clicks `tab_my` after `tab_message`, and both `ClubFragment` and `MyFragment` end up added and unhidden with `MyFragment` first. Then `visible` returns `MyFragment`, the wait passes, and two pages are drawn on top of each other without any test noticing.

To catch that, I split the loop out into `shownPages`. It collects every added, unhidden, "tab"-tagged fragment in manager order. `visible` then returns the first of that list, or null when it is empty. That is the same result as before, so every existing wait keeps its meaning.

`assertTabShows` gains one assertion after its wait: `shownPages(activity).size()` must be 1, with the page's simple name in the message. In the example above, the list would hold two fragments and the assertion fails. In the healthy case, the wait has already established that the expected page is first, and the size check only adds that nothing else is showing.

I place the size check after the wait rather than inside the polled condition on purpose. Inside the condition, a stuck second page would surface as a timeout on the page name. As a separate assertion, it fails with a message that says the page was not shown alone.

There is a timing edge to consider. The wait succeeds once the new page is first, and at that moment the old page could in principle still be pending its hide. A tab host that hides and shows pages probably does both in one fragment transaction, so by the time the new page counts as unhidden the old one is already hidden. If a host did them separately, a lingering page after the wait is exactly what this check should report.

Since `assertTabShows` is used by both the man's tab test and the woman's test, both get sharper without change. The woman's list tab must now show `AuthenticationFragment` alone. The loop in `visible` also skips dialogs and untagged fragments, so guides or dialog fragments that the from-login path may add do not count against the one-page rule. I keep the comment about the tag prefix with the loop in `shownPages`. The remark about the first page in manager order moves to `visible`, where that choice is now made.

Two new tests use these pieces. The first starts a man with `start(true)` and waits for `VoiceMeetFragment`, as the existing man test does. It then asserts directly that exactly one page is shown, because the starting page is reached through `assertTabShows` there only at the end, after the click back to `tab_call`. Finally it clicks over to `tab_my` and back to `tab_call`, so the from-login screen is shown to switch tabs like the plain one.

The second test pins down that a tab's page survives a round trip. It opens `tab_my`, keeps the `MyFragment` instance, and clicks the same tab again through `assertTabShows`. It then switches to `tab_dynamic`, comes back to `tab_my`, and asserts with `assertSame` that the page shown is the same instance. The `isHidden` check in `visible` already assumes pages are hidden and shown rather than replaced. This test states that assumption outright, and it would catch a host that rebuilds the page on every click and loses its scroll position and loaded data.

The woman test then replaces its three build lines with `start(true)`. Its own comments and the approval steps stay as they are. The file header describes `start` and `visible`, so it gets updated to mention the from-login option and that `assertTabShows` now also checks no other page is left showing.

The imports gain `assertSame` from JUnit and `ArrayList` and `List` from `java.util`. `Intent` and `RuntimeEnvironment` stay imported, since the overload still uses them. No check is loosened: every wait and assertion that exists today still runs with the same condition, and the one-page rule only adds to them.

@@ -3,8 +3,10 @@
  * matching fragment the shown page. A woman's list tab must move from verification to the order
  * page once the server approves her. IM notices must reload the profile and the config, and a
  * replaced session must send the user back to login. @Before resets the process state for every
- * test. start pauses the Choreographer before building MainActivity. visible finds the shown page
- * by its "tab" fragment tag, which assertTabShows and the waits poll.
+ * test. start pauses the Choreographer before building MainActivity, optionally with the
+ * "isFromLogin" extra the login screen passes. shownPages lists every unhidden page by its "tab"
+ * fragment tag; visible takes the first of them, which the waits poll, and assertTabShows also
+ * checks that no other page is left showing.
  */
 package com.norviza.clubprogram.view;
 
@@ -17,6 +19,7 @@
 import static com.norviza.clubprogram.view.microphone.MicTestSupport.withText;
 import static com.norviza.clubprogram.view.my.MyAreaTestSupport.newProcess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 
@@ -45,6 +48,9 @@
 import goodnight.not.club.R;
 import imserver.ImServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -56,10 +62,19 @@
     }
 
     private MainActivity start() {
+        return start(false);
+    }
+
+    private MainActivity start(boolean fromLogin) {
         // With the Choreographer paused, frame callbacks do not run by themselves but only as the
         // test drives the looper, so each wait controls when layout happens.
         ShadowChoreographer.setPaused(true);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (!fromLogin) {
+            return Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        // Opened the way the login screen opens it, with the "isFromLogin" extra set.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isFromLogin", true);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private void assertTabShows(MainActivity activity, int tab, Class<? extends Fragment> page) {
@@ -67,17 +82,26 @@
         // polls for it.
         activity.findViewById(tab).performClick();
         waitFor(page.getSimpleName(), () -> page.isInstance(visible(activity)));
-    }
-
-    private static Fragment visible(MainActivity activity) {
+        // The page shown before must be hidden again, not left showing beneath the new one.
+        assertEquals(page.getSimpleName() + " must be the only page shown", 1, shownPages(activity).size());
+    }
+
+    private static List<Fragment> shownPages(MainActivity activity) {
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only fragments whose tag starts with "tab" count, so dialogs and untagged fragments
-            // are skipped; the first added, unhidden one in manager order is taken as the page.
+            // are skipped; every added, unhidden one is kept in manager order.
             if (f.getTag() != null && f.getTag().startsWith("tab") && f.isAdded() && !f.isHidden()) {
-                return f;
+                pages.add(f);
             }
         }
-        return null;
+        return pages;
+    }
+
+    private static Fragment visible(MainActivity activity) {
+        // The first shown page in manager order is taken as the page.
+        List<Fragment> pages = shownPages(activity);
+        return pages.isEmpty() ? null : pages.get(0);
     }
 
     @Test
@@ -93,6 +117,37 @@
         assertTabShows(activity, R.id.tab_message, ClubFragment.class);
         assertTabShows(activity, R.id.tab_my, MyFragment.class);
         assertTabShows(activity, R.id.tab_call, VoiceMeetFragment.class);
+    }
+
+    @Test
+    public void aManComingFromLoginStartsOnTheFirstTabWithOnlyThatPageShown() {
+        signIn(1, "大刘");
+        MainActivity activity = start(true);
+        waitFor("the first tab", () -> visible(activity) instanceof VoiceMeetFragment);
+        // The starting page is not reached through assertTabShows, so its being alone is checked
+        // here.
+        assertEquals(1, shownPages(activity).size());
+
+        // Coming from login must not change how the tabs switch.
+        assertTabShows(activity, R.id.tab_my, MyFragment.class);
+        assertTabShows(activity, R.id.tab_call, VoiceMeetFragment.class);
+    }
+
+    @Test
+    public void aTabKeepsItsPageWhenClickedAgainAndWhenComingBack() {
+        signIn(1, "大刘");
+        MainActivity activity = start();
+        assertTabShows(activity, R.id.tab_my, MyFragment.class);
+        Fragment page = visible(activity);
+
+        // A second click on the shown tab must not replace its page.
+        assertTabShows(activity, R.id.tab_my, MyFragment.class);
+        assertSame(page, visible(activity));
+
+        // Leaving the tab and coming back must show the same page again, not a new one.
+        assertTabShows(activity, R.id.tab_dynamic, CommunityFragment.class);
+        assertTabShows(activity, R.id.tab_my, MyFragment.class);
+        assertSame(page, visible(activity));
     }
 
     @Test
@@ -101,9 +156,7 @@
         // Certified on the server and reloaded into the app before the main screen reads the user.
         server().certify(woman, "王小雨", "110101199001011234");
         reloadUser(woman);
-        ShadowChoreographer.setPaused(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isFromLogin", true)).setup().get();
+        MainActivity activity = start(true);
         // Certified but not yet approved, the list tab shows AuthenticationFragment.
         assertTabShows(activity, R.id.tab_list, AuthenticationFragment.class);
 
